Screens that need both the alarm types and the alarm severities have to start two separate lookups and work out for themselves when both have arrived, or what to do when only one does. Let a caller ask for the two lists in one go and be told once: either both lists are ready, or the load failed and why. An unsuccessful server answer should count as a failure. The existing lookups must keep working as they are.

Today the class hands out the alarm lookups one at a time. `getAlarmSeverity` returns a `Call` that the caller has to run, and the types come the same way, with the same `AlarmTypesResponse` element type. Several activities, the tree screens among them, ask for both lists and attach callbacks to each. Nothing here says when the pair is complete, so any screen that wants to fill two pickers together has to keep that state itself and decide what one missing list means.

I want a method that takes both URLs and a listener with two outcomes: both lists, or a failure with its cause. I put it here because this class already offers both lookups, and the shared element type lets a single `Callback` serve both answers. The two URLs stay separate parameters, since each lookup already takes its own full URL and I have no reason to assume they coincide.

I considered starting both requests at once. That is faster when the network is slow, but it needs a counter, a rule for which answer belongs to which list, and protection against reporting two failures. Running the severities only after the types have arrived avoids all of that: at most one request is in flight, so the listener hears exactly one outcome. The price is the sum of two round trips instead of the longer one, which I accept for short lookup lists. Callers who care more about speed still have the individual calls.

Retrofit calls `onResponse` for error statuses too, with a null body, so checking only `onFailure` would let a server error pass as a loaded list. I treat a null body as failure and put the status code in the message. I use `IllegalStateException` there rather than an `IOException`, so a listener can still tell a bad answer from a network problem, which arrives as the original throwable. An empty list is a valid answer: it is not null, so the `types == null` test still moves on to the second stage correctly.

Take types answering with three entries and severities answering with HTTP 500. Under the present lines the caller gets three entries in one callback and a response with a null body in another, and must connect the two. With the new method, `onAlarmListsFailed` runs once with "Alarm list missing, HTTP 500" and the three types are dropped. If the severities answer with an empty list instead, `onAlarmListsLoaded` runs once with three types and zero severities. If the types request itself fails, the severities are never requested.

The class comment says the remaining methods all return Calls, which stops being true, so it has to mention the method that runs its own requests. A test should pin down the single notification in each case, the order of the two lists, the empty types list, and that no severity request follows a failed types request. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Passes notification sending and its lookup lists to one SendNotificationRepository. Sending has
  * two forms: one returns a SendNotificationResponse object directly, the other returns a Call for
- * the caller to run. The remaining methods return Calls for alarm types, alarm severities and a
- * company response.
+ * the caller to run. Three more methods return Calls for alarm types, alarm severities and a
+ * company response. loadAlarmLists runs the type and severity lookups itself and reports both
+ * lists to a listener in one go.
  */
 package telvoto.purplebureau_hr_system_android_frontend.managers;
 
@@ -17,8 +18,16 @@
 import telvoto.purplebureau_hr_system_android_frontend.models.SendNotificationResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SendNotificationManager {
+
+    public interface AlarmListsListener {
+        void onAlarmListsLoaded(ArrayList<AlarmTypesResponse> types, ArrayList<AlarmTypesResponse> severities);
+
+        void onAlarmListsFailed(Throwable cause);
+    }
 
     SendNotificationRepository sendNotificationRepository = new SendNotificationRepository();
 
@@ -44,6 +53,30 @@
         return sendNotificationRepository.getAlarmSeverity(applicationContext,full_url);
     }
 
+    public void loadAlarmLists(final Context applicationContext, String typesUrl, final String severityUrl, final AlarmListsListener listener){
+        // The severities are requested only after the types arrive, so the listener is told once.
+        getAlarmTypes(applicationContext, typesUrl).enqueue(new Callback<ArrayList<AlarmTypesResponse>>() {
+            private ArrayList<AlarmTypesResponse> types;
+
+            @Override
+            public void onResponse(Call<ArrayList<AlarmTypesResponse>> call, Response<ArrayList<AlarmTypesResponse>> response) {
+                if (response.body() == null) {
+                    listener.onAlarmListsFailed(new IllegalStateException("Alarm list missing, HTTP " + response.code()));
+                } else if (types == null) {
+                    types = response.body();
+                    getAlarmSeverity(applicationContext, severityUrl).enqueue(this);
+                } else {
+                    listener.onAlarmListsLoaded(types, response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<AlarmTypesResponse>> call, Throwable t) {
+                listener.onAlarmListsFailed(t);
+            }
+        });
+    }
+
     public Call<NaosCompanyResponse> getcoCompanyResponseCall(Context applicationContext, String full_url){
         return sendNotificationRepository.getcoCompanyResponseCall(applicationContext,full_url);
     }
